A drawing layer holds its fill and stroke paths and the paints for them, but it cannot say how much area they cover. The frame is only whatever a caller stored, so it need not allow for stroke width. Code that has to size or invalidate a region must redo that measurement itself and can easily clip thick outlines.

A layer should report the extent of what it paints, outline thickness included, in the coordinates of its paths. Paths without a matching paint should not count, and a layer that paints nothing should give null. Existing accessors must behave as before.

The layer is a plain holder at present. Its own header says the class only stores values and that getters hand back the references the setters received. Among those values are a frame, the fill and stroke paths, and the paints that go with them. So the layer has everything needed to know how far its ink reaches, yet the only rectangle it offers is the one somebody gave it.

That matters because a frame and a painted area are different things. PictureView, for instance, uses the difference between two layers' frame bottoms to shift text, and ShapeView sets a frame on a layer explicitly, so the frame has a layout meaning that I should leave alone. Quietly widening it to cover strokes would move things on screen. A separate query that computes a new rectangle leaves the stored frame and every existing getter untouched.

Not every stored path gets painted. ShapeCanvas tests for fill paints and fill paths together, and does the same for strokes, so a path with no paint should contribute nothing. For the fill side I count the fill paths if there is any fill, overlay or picture inner-shadow paint. Overlays and picture inner shadows are probably drawn over those same paths; if one of them turns out to be clipped more tightly, the answer is merely generous. I put that condition in a small private method beside the other has methods, since it is built entirely from them.

For strokes, the obvious approach is to grow the path bounds by half the stroke width. That is wrong for sharp miter joins and square caps, which can reach further, and it knows nothing of path effects. Paint already offers getFillPath, which yields the outline that stroking would fill, with caps, joins and effects accounted for. Measuring that outline is less code than reproducing the join rules. I apply every stroke paint to every stroke path; if the canvas actually pairs them by index, which still has to be checked, the result can only be too large, never too small.

Combining the rectangles needs some care. RectF.union ignores an empty rectangle, and a rectangle of zero height counts as empty. A perfectly horizontal connector drawn with a zero-width hairline has exactly such bounds, so union would drop it. I therefore take the minimum and maximum of the edges directly, and skip only paths that are themselves empty, because those would otherwise report the origin and drag the result towards zero.

Take a rectangular stroke path from (0, 0) to (100, 50) with one stroke-style paint of width 10 and miter joins. Today the layer can return the path, the paint and whatever frame was set, but no figure for the area. With the new query it gives left -5, top -5, right 105, bottom 55. A line from (0, 20) to (100, 20) with width 4 and butt caps gives 0, 18, 100, 22, and with width 0 it gives 0, 20, 100, 20 instead of vanishing.

I keep the result in path coordinates. ShapeCanvas adjusts a matrix by the path transform for drawing, and folding the stored matrix in here could apply it twice or in the wrong order; a caller can map the rectangle itself. Blur from a mask filter is not included either, and curves are measured by control points, so the comment has to say all of this. A layer that paints nothing returns null, because a zero rectangle could be mistaken for a real point at the origin. The header sentence about only storing values also has to change, as it would no longer be true.

Tests should run against real graphics classes, since stubbed ones would measure nothing. They should pin the two stroke examples and the hairline, a fill path with no paint giving null, an overlay paint alone making the fill paths count, and an empty path beside a distant one leaving the distant bounds unchanged. One more should check that changing the returned rectangle does not affect the next call, since each call builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to draw one layer of a shape: a layer type, a transform matrix, a frame,
  * two float pairs for padding and path transform, and lists of fill, stroke, overlay and picture
- * inner-shadow paints plus fill and stroke paths. The class only stores values, and getters return
- * the same references the setters received. The has methods are the null-and-empty guards, so a
+ * inner-shadow paints plus fill and stroke paths. The class stores values, and getters return the
+ * same references the setters received, except getPaintedBounds, which measures the paths and
+ * returns a new RectF on each call. The has methods are the null-and-empty guards, so a
  * drawing routine can test them before iterating rather than checking for null itself.
  */
 package com.zoho.shapes.view.data;
@@ -88,6 +89,31 @@
         return overlayPaints;
     }
 
+    /**
+     * Measures the area the paints cover, stroke thickness included, or returns null when nothing
+     * is painted. The result is in path coordinates: the transform matrix, path transform and
+     * padding are not applied, and mask filter blur is not counted. It may exceed the painted area,
+     * as curves are measured by control points and every stroke paint is applied to every stroke path.
+     */
+    public RectF getPaintedBounds() {
+        RectF bounds = null;
+        if (hasPaintedFill()) {
+            for (Path fillPath : fillPaths) {
+                bounds = includePath(bounds, fillPath);
+            }
+        }
+        if (hasStrokePaints() && hasStrokePaths()) {
+            Path outline = new Path();
+            for (Paint strokePaint : strokePaints) {
+                for (Path strokePath : strokePaths) {
+                    strokePaint.getFillPath(strokePath, outline);
+                    bounds = includePath(bounds, outline);
+                }
+            }
+        }
+        return bounds;
+    }
+
     public Pair<Float, Float> getPadding() {
         return padding;
     }
@@ -128,6 +154,11 @@
         return overlayPaints != null && !overlayPaints.isEmpty();
     }
 
+    private boolean hasPaintedFill() {
+        return hasFillPaths()
+                && (hasFillPaints() || hasOverlayPaints() || hasPictureInnerShadowFillPaints());
+    }
+
     public boolean hasPictureInnerShadowFillPaints() {
         return pictureInnerShadowFillPaints != null && !pictureInnerShadowFillPaints.isEmpty();
     }
@@ -203,4 +234,23 @@
     public void setTransformMatrix(Matrix transformMatrix) {
         this.transformMatrix = transformMatrix;
     }
+
+    /**
+     * RectF.union skips rectangles of zero width or height, which would lose a straight hairline,
+     * so the edges are compared directly.
+     */
+    private static RectF includePath(RectF bounds, Path path) {
+        if (path.isEmpty()) {
+            return bounds;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (bounds != null) {
+            pathBounds.left = Math.min(bounds.left, pathBounds.left);
+            pathBounds.top = Math.min(bounds.top, pathBounds.top);
+            pathBounds.right = Math.max(bounds.right, pathBounds.right);
+            pathBounds.bottom = Math.max(bounds.bottom, pathBounds.bottom);
+        }
+        return pathBounds;
+    }
 }
